The tip dialogs this helper opens (login prompt, buy-VIP prompt, bind-VIP prompt and the login-state warnings) are held in static fields. Nothing closes them when the screen that asked for them goes away. The only thing that replaces or dismisses one is a later dialog of the same kind. A dialog can therefore outlive its page and stay referenced indefinitely.

Screens need a single call from their destroy step that closes whatever dialogs they opened here. Dialogs opened by other screens must be left alone, and the existing flows must behave exactly as they do today.

Every dialog kind here has one static slot: sLoginDlg, sLoginStateDlg, sBuyViPTipDlg and sBindViPDlg. Each opening path first dismisses whatever sits in its slot, then stores the new dialog there. The only cleanup in the file is that "replace the previous one" step. No path dismisses or clears a slot because the page behind it is finishing.

So the lifetime of a stored dialog is tied to the next call of the same kind, not to the activity. This matters because each dialog is built from an Activity. popLoginTip and gotoBuyViPUI pass act into DialogUtils.createDialog, and the button callbacks capture act to start PayVipActivity, UserRegisterActivity or exit the process. A dialog left in a slot keeps that activity reachable through its listeners.

Here is a concrete case. A screen calls gotoBuyViPUI, as ShowFunctionActivity does with its own activity. The user is logged in successfully, so the default callback stores a buy-VIP tip in sBuyViPTipDlg. If the user then leaves the screen, the dialog and its captured activity stay in the static field. If it is still on screen, it still offers a confirm button that starts PayVipActivity from a dead activity. It only goes away when some later gotoBuyViPUI call dismisses it.

What I want is a lifecycle hook next to the existing onResume. It would be called onDestroy(Activity) and closes only the dialogs opened for the given activity. onResume is already the pattern pages use to hand their lifecycle to this helper, so a matching destroy entry point fits how callers already think about it.

The hook needs to know which activity each slot belongs to. I considered closing every held dialog on any destroy call, but that is wrong in the common case. A second page can be destroyed while the first still shows its login prompt, and a blanket close would pull the dialog out from under the page that still owns it.

So each slot gets a companion owner field, set at the same moment the dialog is stored: in popLoginTip, in the default callback of gotoBuyViPUI, in checkIsBindViP and in popDialog. popDialog already receives act, so the login-state warnings from every branch of checkLoginState pick up their owner there without touching the branches themselves.

The owner fields are WeakReference<Activity> rather than plain Activity references. The class already suppresses StaticFieldLeak because of the dialogs. Adding strong static references to activities would make the leak this change targets worse. Weak references let an owner be collected even if a page never calls the hook.

The one cost is that a cleared reference no longer matches any activity, so that slot is simply not touched. That is acceptable, because the hook is meant to be called while the activity is still alive. WeakReference lives in java.lang.ref, so it needs one import and no new library.

Ownership is compared by identity with a small private helper, isOwnedBy. It returns true only when the owner field is non-null and its referent is the very same activity object. When a slot matches, the hook dismisses the dialog and nulls both the slot and its owner, so a later opening call finds nothing stale to dismiss.

Calling dismiss on a dialog the user has already closed by a button is something the file already does every time it replaces a dialog, so I assume it is harmless. A null activity returns immediately, mirroring the guard at the top of checkLoginState.

There is one ordering concern. popLoginTip and checkIsBindViP create their dialogs inside CrashApp.executeOnSingle, which is probably a single serial runner. If the destroy hook ran directly on the caller's thread, a creation queued just before it could still land afterwards and leave a dialog owned by a dead activity. Running the hook's body through the same CrashApp.executeOnSingle keeps it behind any such queued creation, assuming that runner is serial as its name suggests.

The dialogs created on the caller's thread, in gotoBuyViPUI and popDialog, are already stored by the time the hook is called, so routing through the runner does not hurt them. Nothing else changes. Dialog texts, the cancelable flags, the "-1", "-504", "-500" and "-300" branches, the exempted user name, the date check and both gotoBuyViPUI overloads behave as before. The existing call gotoBuyViPUI(getActivity()) compiles and behaves the same. The only observable differences are the new public method and the owner bookkeeping that runs beside the existing assignments.

Two examples cover the behaviour. With today's code, activity A opens the login tip and is destroyed; sLoginDlg still holds that dialog until some later popLoginTip dismisses it. With the hook, onDestroy(A) finds sLoginDlgOwner referring to A, dismisses the dialog and leaves both sLoginDlg and sLoginDlgOwner null. In the second example, A shows a "-504" warning stored in sLoginStateDlg and activity B calls onDestroy(B). isOwnedBy returns false for that slot, so A's warning stays up and stays stored, exactly as today.

A test should pin down both of those cases. It should also cover a mixed state where one activity owns the login tip and another owns the bind-VIP dialog; destroying the first must clear only the first slot. Further cases are that onDestroy(null) does nothing, and that a slot whose owner reference has been cleared is left untouched. Finally, opening a new dialog of one kind after the hook has run must still work, with nothing left over to dismiss from the destroyed page.

@@ -36,6 +36,7 @@
 import com.evtatro.sdk.payment.db.UserLoginDb;
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -62,6 +63,15 @@
     private static TipDialog sLoginStateDlg;
     private static TipDialog sBuyViPTipDlg;
     private static TipDialog sBindViPDlg;
+
+    /**
+     * The activity each held dialog was opened for, so onDestroy only closes that activity's own
+     * dialogs. Weak so a page that never calls onDestroy can still be collected.
+     */
+    private static WeakReference<Activity> sLoginDlgOwner;
+    private static WeakReference<Activity> sLoginStateDlgOwner;
+    private static WeakReference<Activity> sBuyViPTipDlgOwner;
+    private static WeakReference<Activity> sBindViPDlgOwner;
 
     /**
      * True when the id picked by selectAppId from the two switch values equals one of the eight
@@ -130,6 +140,7 @@
                 // The message text is then set from TipContent.getContent.
                 dlg.setContent(TipContent.getContent());
                 sLoginDlg = dlg;
+                sLoginDlgOwner = new WeakReference<>(act);
             }
         });
     }
@@ -156,6 +167,7 @@
                                 PayVipActivity.start(act);
                             }
                         }).setIcon(R.drawable.xpay_pay_icon_vip).setCancelable(false);
+                sBuyViPTipDlgOwner = new WeakReference<>(act);
             }
         });
     }
@@ -219,6 +231,50 @@
         if (!UserLoginDb.isLoginSuccess()) {
             checkLoginState(act, UserLoginDb.getLoginState());
         }
+    }
+
+    /**
+     * 页面销毁时调用
+     * Dismisses and forgets every held dialog that was opened for this activity; dialogs opened
+     * for other activities stay as they are. Runs through CrashApp.executeOnSingle so it comes
+     * after dialogs still queued there.
+     */
+    public static void onDestroy(final Activity act) {
+        if (act == null) {
+            return;
+        }
+        CrashApp.executeOnSingle(new Runnable() {
+            @Override
+            public void run() {
+                if (sLoginDlg != null && isOwnedBy(sLoginDlgOwner, act)) {
+                    sLoginDlg.dismiss();
+                    sLoginDlg = null;
+                    sLoginDlgOwner = null;
+                }
+                if (sLoginStateDlg != null && isOwnedBy(sLoginStateDlgOwner, act)) {
+                    sLoginStateDlg.dismiss();
+                    sLoginStateDlg = null;
+                    sLoginStateDlgOwner = null;
+                }
+                if (sBuyViPTipDlg != null && isOwnedBy(sBuyViPTipDlgOwner, act)) {
+                    sBuyViPTipDlg.dismiss();
+                    sBuyViPTipDlg = null;
+                    sBuyViPTipDlgOwner = null;
+                }
+                if (sBindViPDlg != null && isOwnedBy(sBindViPDlgOwner, act)) {
+                    sBindViPDlg.dismiss();
+                    sBindViPDlg = null;
+                    sBindViPDlgOwner = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the owner is still set and refers to this very activity.
+     */
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity act) {
+        return owner != null && owner.get() == act;
     }
 
     /**
@@ -315,6 +371,7 @@
                         }
                     });
                     sBindViPDlg = dialog;
+                    sBindViPDlgOwner = new WeakReference<>(act);
                     sBindViPDlg.show();
                 }
             }
@@ -351,6 +408,7 @@
             }
         });
         sLoginStateDlg = dialog;
+        sLoginStateDlgOwner = new WeakReference<>(act);
         sLoginStateDlg.show();
     }
 
